Saving or sharing a meme can act on the wrong row. When storage permission has to be requested, the fragment remembers only the tapped row's index. It looks the row up again when the user answers the dialog. A refresh or load-more that finishes in the meantime can put a different meme at that index, or leave the list shorter than that index. The share flow also looks the file name up by index again after its download finishes. Save and share should always act on the meme the user actually tapped, whatever the list holds by the time they resume.

Today `save` and `share` store only the tapped index in the `position` field. They then either act at once or call `requestPermissions` with code 100 or 200. `onRequestPermissionsResult` later calls `downloadInit(position)` or `shareImage(position)`, and both resolve the row through `list.get(position)` at that moment. `shareImage` goes further: its `success` callback runs after the `ShareIteam` download has finished, and it builds `url` from `list.get(position).getFileName()` again. So the file name is read from the list twice, at two different times, and neither read is guaranteed to hit the row that was tapped.

The list does not stay still in between. `getMediaRefresh` clears `list` and refills it from page 0, and `getMediaLoad` appends to it. Both run from Retrofit callbacks that can complete at any time after the request started. A pull or a scroll made just before the tap can therefore land while the permission dialog is open or while the share download is running.

Take a first page of 21 rows, with the ad at index 9. The user pulls to refresh, then taps save on row 12 before the response arrives, and the dialog opens. If the refresh returns a page where a new meme has been pushed to the top, index 12 now holds what used to be row 11. The wrong file is downloaded. If the refresh returns only 5 items, `list` has 5 rows and `list.get(12)` throws an IndexOutOfBoundsException inside `onRequestPermissionsResult`. The share path has the same flaw even without the dialog. `ShareIteam` is built with row 12's URL and name, but if a refresh lands before `success` fires, `url` is joined from whatever row 12 now is. The chooser is then handed a path to a file that was never downloaded.

The fix is to capture the tapped `MediaDataItem` itself when the tap happens and carry that object through. `save` and `share` look the item up once, store it in a field that replaces the index, and pass it straight to `downloadInit` or `shareImage`. Both helpers then take the item instead of an index. `shareImage` reads the file URL, the file name and, in `success`, the joined path from that same item. A refresh only clears and refills `list`; it does not touch the old objects. So the captured item keeps its URL and file name no matter what the list holds later.

I considered keeping the index and re-checking it against the list size at resume time. That would stop the crash, but it would still quietly download the wrong meme when the list has been replaced by one of equal or greater length. There is no key in the loaders to match a row by identity, only the position. I also considered cancelling or blocking refresh while a save or share is pending. That spreads the fix across all three loaders and still leaves the `success` callback reading the list late. Capturing the object fixes both reads with no change to the loaders.

The permission result also needs an edge case covered. If the fragment instance that receives the result never stored an item, the field is null. That probably happens after the activity is recreated while the dialog is up. The old code would then have used index 0, which could throw on an empty list or act on an arbitrary row. The new code checks for a null item and does nothing in that case, consistent with how an empty grant array is already ignored. The request codes, the permission checks, the folder name passed to `DownloadHelper` and `ShareIteam`, and the chooser intent all keep their current form.

Several comments now describe the index, and they need updating. That covers the header's sentence about recording the tapped position, the field's Javadoc, the comment in `save`, the comment in `onRequestPermissionsResult`, and the note in `success` about joining the row's file name. `downloadInit` and `shareImage` are private, so changing their parameter type affects no caller elsewhere. The adapter still calls `save(int)` and `share(int)` with a row index exactly as before.

A test should tap save at some index while a permission request is pending, then replace `list` with different content. Granting code 100 should then start the download with the tapped item's URL and name. Granting with a shorter list must not throw. For share, replacing the list before `success` fires should still yield a path ending in the tapped item's file name.

@@ -5,7 +5,8 @@
  * booleanList. Those two lists stay index-aligned, because the adapter and like() read a row's
  * item and its like state by the same position. Refresh replaces both lists and resets page to 0,
  * while load-more appends and steps page back when a page adds nothing. Save and share record the
- * tapped position in a field so the permission result can resume the action after the dialog.
+ * tapped item in a field so the permission result can resume the action on that same item after
+ * the dialog, even if a refresh or load-more has changed the lists in the meantime.
  */
 package com.jaltenor.home;
 
@@ -91,10 +92,12 @@
     @BindView(R.id.adViewContainer)
     RelativeLayout adViewContainer;
     /**
-     * Row index from the last save or share tap, kept so onRequestPermissionsResult can finish
-     * that action once the user answers the dialog.
+     * Item from the last save or share tap, kept so onRequestPermissionsResult can finish that
+     * action once the user answers the dialog. The item itself is kept rather than its row index,
+     * because a refresh or load-more that completes while the dialog is open changes what each
+     * index of list holds.
      */
-    private int position;
+    private MediaDataItem pendingItem;
 
     /**
      * Path of the last file handed to the share chooser, set in shareImage's success callback.
@@ -184,9 +187,12 @@
      ***************************/
     @Override
     public void save(int position) {
-        // The position is stored before any permission request, because the request completes
+        // The tapped item is stored before any permission request, because the request completes
         // asynchronously and the result callback receives only the request code and grant results.
-        this.position = position;
+        // The item rather than the index is kept, so the action stays on this row even if the
+        // lists are replaced or extended before the user answers.
+        MediaDataItem item = list.get(position);
+        pendingItem = item;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The dialog is shown only when both storage permissions are denied; if either one is
             // granted, the download starts at once. Request code 100 routes the answer back to
@@ -198,10 +204,10 @@
                 requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             } else {
-                downloadInit(position);
+                downloadInit(item);
             }
         } else {
-            downloadInit(position);
+            downloadInit(item);
         }
     }
 
@@ -211,7 +217,9 @@
     @Override
     public void share(int position) {
 
-        this.position = position;
+        // Like save, keeps the tapped item itself for the permission result.
+        MediaDataItem item = list.get(position);
+        pendingItem = item;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Same check as save, but with request code 200, so a grant resumes shareImage instead
             // of a download.
@@ -223,10 +231,10 @@
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
 
             } else {
-                shareImage(position);
+                shareImage(item);
             }
         } else {
-            shareImage(position);
+            shareImage(item);
         }
 
 
@@ -574,20 +582,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Resumes the action chosen by the request code, using the position saved by save or
-        // share. Only the first grant result, read storage in the requested order, is checked. An
-        // empty array, as when the request is interrupted, does nothing.
+        // Resumes the action chosen by the request code, using the item saved by save or share.
+        // Only the first grant result, read storage in the requested order, is checked. An empty
+        // array, as when the request is interrupted, does nothing, and so does a missing item.
         switch (requestCode) {
             case 100: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadInit(position);
+                if (pendingItem != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    downloadInit(pendingItem);
                 }
                 return;
             }
 
             case 200: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImage(position);
+                if (pendingItem != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    shareImage(pendingItem);
                 }
                 return;
             }
@@ -596,21 +604,22 @@
         }
     }
 
-    private void downloadInit(int position) {
-        // Hands the row's URL and file name to DownloadHelper, together with the folder the
+    private void downloadInit(MediaDataItem item) {
+        // Hands the item's URL and file name to DownloadHelper, together with the folder the
         // loaders check for downloads.
-        DownloadHelper helper = new DownloadHelper(list.get(position).getFileUrl(), "Memes-Video-VideoStatusForYou",
-                list.get(position).getFileName(),
+        DownloadHelper helper = new DownloadHelper(item.getFileUrl(), "Memes-Video-VideoStatusForYou",
+                item.getFileName(),
                 getActivity());
         helper.startDownload();
 
     }
 
-    private void shareImage(int position) {
+    private void shareImage(MediaDataItem item) {
         // Starts the ShareIteam download and then registers the callback. Success receives a
-        // folder path and opens a chooser; fail shows a toast.
-        ShareIteam helper = new ShareIteam(list.get(position).getFileUrl(), "Memes-Video-VideoStatusForYou",
-                list.get(position).getFileName(),
+        // folder path and opens a chooser; fail shows a toast. The item is used throughout, so a
+        // list change during the download cannot swap in another row's file name.
+        ShareIteam helper = new ShareIteam(item.getFileUrl(), "Memes-Video-VideoStatusForYou",
+                item.getFileName(),
                 getActivity());
 
         helper.startDownload();
@@ -627,9 +636,9 @@
                 StrictMode.setVmPolicy(builder.build());
 
 
-                // Joins the folder path from the callback and the row's file name: a folder P and
+                // Joins the folder path from the callback and the item's file name: a folder P and
                 // a name n.jpg give P/n.jpg.
-                url = imagePath + "/" + list.get(position).getFileName();
+                url = imagePath + "/" + item.getFileName();
                 Helper.d("File url " + url);
 
                 Intent share = new Intent(Intent.ACTION_SEND);
